`DemoTasks.runDemo` accepts a `String[] args` but does nothing with it, so the only static entry point can run just its own fixed sequence. Trying any other routine in the class means writing calling code for it.

The caller should be able to pass routine names in `args` and have them run in the order given, after the usual output. A value a routine returns should be printed. A name that matches nothing should be reported on standard output without stopping the rest, while a routine's exception should still reach the caller. Null or empty `args` must behave as today.

The class is a collection of independent routines, and its own header says that they share no state and may be called in any order. The class comment adds that every method except `runDemo` is an instance method and that any instance behaves the same. That makes it an ideal set to choose from at run time, yet nothing in the class offers the choice.

The obvious place for it is `runDemo`, which is static and already takes a `String[] args`. Its Javadoc lists everything it does: a calculation, a log entry, a line picked by the clock, and a last fixed line. The parameter is not mentioned, because it has no effect. A caller who passes a routine's name gets the same output as one who passes nothing, with no hint that the name was dropped.

So the need is a small dispatcher behind `runDemo`. I keep the fixed sequence exactly where it is and run the named routines after it. Replacing the sequence when names are present would be another option, but then anyone who already passes some array would lose output they get now. Appending means that everything printed up to the "arm abandonment" line stays, and the new behaviour comes strictly after it.

For the lookup I use a string `switch` in a private instance method, with one case per routine. Reflection on the method name would be much shorter, but it would also reach inherited public methods such as `notify` or `hashCode`, which are not routines. It would also wrap a routine's own exception in an `InvocationTargetException`. An explicit list costs lines, but it says precisely what can be run, and the compiler checks every call in it.

A map from names to runnable objects is the other candidate. It would need either a field, which contradicts the header's statement that the class has none, or a rebuild on each call. It would also have to deal separately with the routines that return something. The `switch` handles both shapes in the same place, so I prefer it.

Return values deserve a decision. Six of the routines return a `String` or a `Date`: `pickRandomFromLoggedList`, `printAndReturnMesh`, `getCalculatedDate`, `getDateFromRandomItem`, `getDateAfterCalculation` and `getDateFromCalendar`. If the dispatcher simply called them, the result would vanish, and for a routine named after the date it gets, that is the interesting part. I pass each result to `System.out.println`, which also copes with a null reference. The other twenty-three are called as plain statements.

Unknown names must not throw. Today any array is acceptable to `runDemo`, including one full of text that has nothing to do with routine names, and such a call completes. An `IllegalArgumentException` would turn that into a failure. The default case therefore prints "Unknown routine: " followed by the name, and the loop goes on to the next element. A misspelled name is still visible, which is the point of reporting it at all.

Null needs care at two levels. A null `args` is harmless now because the parameter has no effect, whereas an enhanced `for` over it would throw, so the loop sits inside a null check. A null element is equally harmless now, but a `switch` on a null string throws `NullPointerException`. I switch on `String.valueOf(name)`, which gives the text "null", so such an element falls to the default case like any other unknown name.

The two routines that end by throwing are the awkward ones. The header says that `pickRandomItemAndFail` and `printAndFail` finish with a `RuntimeException`. I could catch it in the loop and carry on, but then asking for a failing routine would hide the very failure it exists to show. Letting the exception through keeps its type and cause intact for the caller. The price is that names after it do not run, and the comments should say so.

Take `{"nope"}` as a first example. Under the present code the last thing printed is the line starting "arm abandonment accomplish malice", and the method returns. Under the new code that line is still printed, then "Unknown routine: nope" follows, and the method returns normally. With `{}` or null the output ends at the "arm abandonment" line in both versions.

As a second example, take `{"printAndFail", "printTimeStatus"}`. At present both names are ignored and the call returns. Afterwards the fixed sequence runs, `printAndFail` is called, and its `RuntimeException` leaves `runDemo`, so `printTimeStatus` is never reached. With the two names swapped, `printTimeStatus` runs first and the exception comes after it. Order in the array is order of execution, and a name given twice runs twice.

I leave `runDemo` itself out of the list. It is the entry point rather than one of the routines it starts, and calling it from its own dispatcher would only repeat the fixed sequence. Naming it therefore gives the unknown-routine line. Matching is exact and case-sensitive, since the names are Java method names and a looser rule would add ambiguity for no gain.

Some comments have to move with the code. The Javadoc of `runDemo` speaks of a last fixed line, which stops being true once names are given, so it needs to describe what follows, including the null case and the exception. The file header should mention what happens when a throwing routine is named. The class comment stays correct because the dispatcher is an instance method, but it is worth saying there that `runDemo` creates an instance when `args` is not null.

A test should capture `System.out` and pin down a few things. Null and empty arrays add nothing after the fixed line. An unknown name and a null element each add exactly one report, and a valid name after them still runs. A value-returning routine has its result printed last. A name after `printAndFail` does not run, and the caller receives the `RuntimeException`. The clock-picked and random lines vary between runs, so assertions should avoid their text. The Android `Log` class probably needs a stub outside a device. It would also be worth checking that every routine has a case, since a routine written later is unreachable by name until someone lists it.

@@ -5,7 +5,8 @@
  * value with System.out to a ConsolePrinter, LogHelper or OooO00o_2 method. Other steps build
  * ArrayLists of words and draw one with OooO, or format a Calendar with the pattern "yyyy-MM-dd".
  * The class has no fields, so methods share no state and may be called in any order;
- * pickRandomItemAndFail and printAndFail end by throwing RuntimeException.
+ * pickRandomItemAndFail and printAndFail end by throwing RuntimeException. runDemo can start the
+ * other routines by name, and lets that exception through when one of those two is named.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -26,14 +27,17 @@
 
 /**
  * Has only the implicit no-argument constructor; every method but runDemo is an instance method,
- * yet none reads instance state, so any instance behaves the same.
+ * yet none reads instance state, so any instance behaves the same. runDemo creates one to run the
+ * routines named in its arguments whenever args is not null.
  */
 public class DemoTasks {
 
     /**
      * Prints the combined value through LogHelper.printCalculation with a trailing phrase, writes
      * a debug log entry under tag "transaction", prints one of three lines picked by a clock
-     * comparison, then prints a last fixed line.
+     * comparison, then prints a fixed line. After that it runs the routines whose method names are
+     * in args, in the order given; null or empty args add nothing. An unknown name is reported on
+     * System.out and skipped, while an exception from a routine ends the run and reaches the caller.
      */
     public static void runDemo(String[] args) {
         int first = OooO00o_2.OooO00o(50);
@@ -62,6 +66,13 @@
         // Writes to System.out directly instead of the local out; both name the same stream unless
         // System.setOut is called in between.
         System.out.println("arm abandonment accomplish malice reluctance generalize panic disadvantage romantic");
+        // A null array means no names, the same as an empty one.
+        if (args != null) {
+            DemoTasks tasks = new DemoTasks();
+            for (String name : args) {
+                tasks.runRoutine(name);
+            }
+        }
     }
 
     /**
@@ -575,4 +586,103 @@
         int second = OooO00o_2.OooO00o(84);
         ConsolePrinter.printLabeled(first * second - first / second, out, "Useless calculation: ");
     }
+
+    /**
+     * Runs the routine with the given method name and prints its return value if it has one. Any
+     * other name, runDemo included, only prints a line saying that it is unknown.
+     */
+    private void runRoutine(String name) {
+        // A switch on null throws, so a null element is turned into text and reported as unknown.
+        switch (String.valueOf(name)) {
+            case "pickRandomItemAndFail":
+                pickRandomItemAndFail();
+                break;
+            case "printProductMinusQuotient":
+                printProductMinusQuotient();
+                break;
+            case "printDateAndTimeStatus":
+                printDateAndTimeStatus();
+                break;
+            case "printDifferenceOfProducts":
+                printDifferenceOfProducts();
+                break;
+            case "shuffleAndPrintRandomItem":
+                shuffleAndPrintRandomItem();
+                break;
+            case "pickRandomFromLoggedList":
+                System.out.println(pickRandomFromLoggedList());
+                break;
+            case "printTimeListAndDate":
+                printTimeListAndDate();
+                break;
+            case "printTimeStatusAndRandomItem":
+                printTimeStatusAndRandomItem();
+                break;
+            case "printDateAndCompareTime":
+                printDateAndCompareTime();
+                break;
+            case "printRandomItemWithDate":
+                printRandomItemWithDate();
+                break;
+            case "printRandomItemFromLoggedList":
+                printRandomItemFromLoggedList();
+                break;
+            case "printCalculationAndDate":
+                printCalculationAndDate();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printCalendarAndStatus":
+                printCalendarAndStatus();
+                break;
+            case "printAndReturnMesh":
+                System.out.println(printAndReturnMesh());
+                break;
+            case "getCalculatedDate":
+                System.out.println(getCalculatedDate());
+                break;
+            case "printCalculationAndCompareTime":
+                printCalculationAndCompareTime();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "getDateFromRandomItem":
+                System.out.println(getDateFromRandomItem());
+                break;
+            case "printTimeStatusAndLog":
+                printTimeStatusAndLog();
+                break;
+            case "getDateAfterCalculation":
+                System.out.println(getDateAfterCalculation());
+                break;
+            case "printListCalculationAndDate":
+                printListCalculationAndDate();
+                break;
+            case "formatCalendarDate":
+                formatCalendarDate();
+                break;
+            case "printRandomAndStatus":
+                printRandomAndStatus();
+                break;
+            case "printAndFail":
+                printAndFail();
+                break;
+            case "printCalculationWithLabels":
+                printCalculationWithLabels();
+                break;
+            case "printCalculationWithNote":
+                printCalculationWithNote();
+                break;
+            case "getDateFromCalendar":
+                System.out.println(getDateFromCalendar());
+                break;
+            case "printTimeAndCalculation":
+                printTimeAndCalculation();
+                break;
+            default:
+                System.out.println("Unknown routine: " + name);
+        }
+    }
 }
